Whether a trip counts as started is decided separately for the card's click action and for its state text, with two differently written checks on the push day. State that rule in one place so the two cannot drift apart. What cards show and do must stay the same.

The click listener treats a trip as not started when getNext_push_day() is below 1, and then posts a CustomAppendEvent. The binding code asks the opposite question in another form: it starts from the overview text and overwrites it with the day_model text when the same value is above 0. For whole numbers these are one rule, but a reader has to work that out, and someone who adjusts one check can easily miss the other. A card could then show a day count while a click still treats its trip as not started.

I want the rule to have a name, so I put it in a small private static method, isStarted, which takes the trip and returns whether the push day is above 0. The listener tests its negation, which keeps the two branches in their present order. The binding code picks one of the two strings directly instead of assigning a default and replacing it. The method could sit on SimpleTrip instead, but the rule only has to be shared within this adapter, so keeping it here leaves the bean alone. The remark about a push day below 1 moves to the method, where it describes the rule itself.

With a push day of 3, the present code formats day_model with 3 and a click takes the else branch; isStarted returns true, so both outcomes hold. With 0, the present code keeps the overview text and a click posts the event; isStarted returns false and gives the same pair. A negative value behaves like 0.

The two old checks agree only if no value lies strictly between 0 and 1. The getter probably returns an int, which rules that out, but its type is worth confirming. A test should pin the boundary: 0 gives overview and the posted event, 1 gives the day text and no event.

@@ -56,7 +56,7 @@
                 // bound card, so the tag holds the trip for the card's current position.
                 SimpleTrip trip = (SimpleTrip) v.getTag();
                 //未开始的状态
-                if (trip.getNext_push_day() < 1) {
+                if (!isStarted(trip)) {
                     EventBus.getDefault().post(new CustomAppendEvent(trip));
                 } else {
                     // Fetches the full Trip from the summary's URL. Only onSuccess is overridden,
@@ -83,13 +83,11 @@
         // Labels are 1-based: position 0 is passed to NumberUtils.translate as 1 and then
         // formatted into the scheme_model string.
         holder.mSchemeIndexView.setText(res.getString(R.string.scheme_model, NumberUtils.translate(position + 1)));
-        //如果pushDay小于1，则表明是未开始状态
-        String state = res.getString(R.string.overview);
         // For example, next_push_day 3 gives the day_model string formatted with 3, while 0 or a
-        // negative value keeps the overview text.
-        if (trip.getNext_push_day() > 0) {
-            state = res.getString(R.string.day_model, trip.getNext_push_day());
-        }
+        // negative value gives the overview text.
+        String state = isStarted(trip)
+                ? res.getString(R.string.day_model, trip.getNext_push_day())
+                : res.getString(R.string.overview);
         holder.mIconView.setImageURI(ImageUrlUtils.clipPic(trip.getIcon_url(), ImageUrlUtils.S.S));
         holder.mScheduleView.setText(state);
         holder.mTitleSchemeView.setText(trip.getTitle());
@@ -107,6 +105,13 @@
         }
         // This must stay after the binding above so that the click listener sees this trip.
         holder.itemView.setTag(trip);
+    }
+
+    /**
+     * 如果pushDay小于1，则表明是未开始状态. The click action and the state text both follow this rule.
+     */
+    private static boolean isStarted(SimpleTrip trip) {
+        return trip.getNext_push_day() > 0;
     }
 
 
